Two shake tests can pass on leftovers instead of on what they are meant to check. The sharing test reads the static share image path and the last shown share, and either may still hold what an earlier test left there. The "coupons have run out" test reads whatever toast was shown last, from any earlier shake. Each check should only be met by the action that the test just performed.

Two kinds of leftover state leak into these tests. In sharingARouteSendsItsNameLinkAndPicture, the wait before pressing share is met as soon as ShakeActivity.TEST_IMAGE names a non-empty file. The check after pressing reads OnekeyShare.lastShown. Both are static. Robolectric probably keeps statics of app classes alive between tests in the same sandbox. So an earlier test that shared a route, or produced a share picture, can meet the wait before this test's picture exists. If the click on R.id.right never reaches the share code, assertNotNull(shared) still passes on the old object, and only the title, URL or image path comparison might catch it, by chance.

In whenTheCouponsHaveRunOutACouponShakeShowsNothing, the final check takes ShadowToast.getLatestToast() and compares its text with "什么也没摇到，请再摇一次". The loop before it shakes up to 40 times. Any of those shakes, or an earlier coupon or activity shake, may already have shown that toast. If the last coupon shake showed no toast at all, the test still passes on an older one. If no toast was shown at all, the test fails with a NullPointerException on toast.getView() instead of a clear message. The loop also drops the check that shakeUntil makes on every shake, that the answer's shakeFlg matches a.num. So a stand-in that answers a different kind than the one asked for goes unnoticed here.

The fix resets the leftover state just before each action. TEST_IMAGE is set to null before the shake screen is built. This keeps the wait correct whether the activity prepares the picture when it is created or when the route panel is shown. I do not clear it after shakeUntil, because then the wait would hang if the picture is made before the result arrives. OnekeyShare.lastShown is set to null just before the click on share, so the object read afterwards must come from that click. Both fields are probably plain test hooks and not final, since the test already reads them directly. In the run-out loop, ShadowToast.reset() runs before each shake, so after the loop the latest toast can only come from the final, coupon-asking shake. I add assertNotNull(toast) so that a missing toast fails with a clear message. I also repeat the kind check from shakeUntil inside the loop.

Here is an example of the difference. Say an earlier test in the same run shared a route and left lastShown pointing at its share. Today, if a click on share shows nothing, assertNotNull(shared) passes and the title check compares two route names that may happen to match. With the change, shared is null and the test fails at once. Another example: a coupon shake with num 2 that empties the panel but raises no toast. Today the assertions pass if any earlier shake toasted the same text. Afterwards getLatestToast() returns null and assertNotNull fails.

No check is loosened. The existing assertions on title, URL, image path, a.num, shakeFlg, codeNo, dialog visibility and toast text all stay as they are. The comment on the loop is updated to say that earlier toasts are forgotten.

@@ -149,11 +149,17 @@
 
 	@Test
 	public void sharingARouteSendsItsNameLinkAndPicture() {
+		// TEST_IMAGE is static and may still name a picture left by an earlier test, which would
+		// meet the wait below before this screen has made its own; it is cleared before the
+		// screen is built.
+		ShakeActivity.TEST_IMAGE = null;
 		ShakeActivity a = open();
 		shakeUntil(a, "1");
 		// Sharing sends the TEST_IMAGE path, so the test waits for that path to name a non-empty
 		// file before pressing share.
 		Waits.until(() -> ShakeActivity.TEST_IMAGE != null && new java.io.File(ShakeActivity.TEST_IMAGE).length() > 0);
+		// lastShown is static as well; it is cleared so that only this press can fill it.
+		OnekeyShare.lastShown = null;
 		a.findViewById(R.id.right).performClick();
 		OnekeyShare shared = OnekeyShare.lastShown;
 		assertNotNull(shared);
@@ -176,11 +182,15 @@
 		assertEquals(2, codes.size()); // each of the two coupons once
 		// shake again until a shake asks for a coupon
 		int shakes = 0;
-		// Each pass closes whatever is shown and shakes again, until a shake asks for a coupon
-		// (num 2) or 40 shakes have gone by.
+		// Each pass closes whatever is shown, forgets earlier toasts and shakes again, until a
+		// shake asks for a coupon (num 2) or 40 shakes have gone by. Forgetting the toasts means
+		// the toast read below can only come from the last shake.
 		do {
 			a.findViewById(R.id.imageView1).performClick();
+			org.robolectric.shadows.ShadowToast.reset();
 			shake(a);
+			// the stand-in answers the kind the shake asked for
+			assertEquals(String.valueOf(a.num), a.shakeInfo.shakeFlg);
 		} while (a.num != 2 && ++shakes < 40);
 		assertEquals(2, a.num);
 		assertEquals("2", a.shakeInfo.shakeFlg);
@@ -189,6 +199,7 @@
 		assertEquals(View.GONE, a.findViewById(R.id.dialog).getVisibility());
 		Screens.usable(a);
 		android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
+		assertNotNull("the last coupon shake showed no toast", toast);
 		assertEquals("什么也没摇到，请再摇一次", ((TextView) toast.getView().findViewById(R.id.custom_toast_text)).getText().toString());
 	}
 }
